The order form loses the buyer's choices whenever the activity is recreated, for example on rotation or after the system reclaims it while the package chooser is open. The package picked in the chooser falls back to the one the screen was opened with, the experience date is cleared (so a type "2" order is refused with "请选择体验日期" even though a date was picked), and the quantity probably resets to its starting value. These choices should survive recreation. A date dialog left open at that moment should also not leak.

The activity keeps the buyer's choices in two places. The package lives in the fields mealId and mealName, with tv_combo mirroring mealName. The experience date lives in the field date, with tv_type mirroring it. The quantity lives only in the text of tv_num, which the plus and minus handlers rewrite and submitClick reads back. Name, phone and remarks sit in EditTexts.

When Android recreates the activity, onCreate runs again and init rebuilds everything from the intent. It reads mealId and mealName straight from the extras, so any package chosen through comboClick and written back in onActivityResult is replaced by the one the screen was opened with. The field date is declared with an empty initial value, and nothing ever assigns it except the date listener. After recreation it is therefore "". The EditTexts keep their text through the framework's own view state. A plain TextView like tv_num or tv_type probably does not, unless the layout asks it to freeze its text.

The visible consequence for type "2" is the sharpest. submitClick checks type.equals("2") && Utils.isEmpty(date). If a buyer picks a date and then rotates the device, tv_type may still look set for a moment or may be blank, but date is "". Pressing submit shows "请选择体验日期" and no order goes out. For the package, suppose the screen was opened with mealId "A" and the buyer switched to "B" in the chooser. After a rotation the present code sends "A" to getFoundOrder, silently ordering the wrong package.

I want onSaveInstanceState to store mealId, mealName, date and the current text of tv_num under private keys. init then needs the saved Bundle. So onCreate will pass savedInstanceState through, and init takes it as a parameter. init is private and only onCreate calls it, so changing its signature touches nothing outside the class. Tests reach the activity through start and then call submitClick, peoplenumPlusClick and dateClick. None of those change.

Inside init, the restore of the plain fields belongs right after the intent reads and before the view lookups. That way the existing tv_combo.setText(mealName) line shows the restored package without a second call. I use Bundle.getString with the intent value as the default. If a saved value is null, for instance because the intent never carried a mealId, the intent's value is kept, exactly as today. The view-side restore has to wait until tv_num and tv_type have been looked up. It sets tv_num only when a non-empty count was saved, so the layout's starting value stays when nothing was stored. It sets tv_type only when date is non-empty, so the layout's placeholder is not overwritten with an empty string. Utils.isEmpty is already used for exactly this kind of check in submitClick.

I considered letting the layout freeze the TextViews' text instead. That would bring tv_num and tv_type back, but not the fields mealId, mealName and date that submitClick and getOrder actually read. The state that matters is in the fields, so it has to be saved explicitly. Another option would be to re-derive mealName from activityMealList by mealId. That needs knowledge of ActivityMealListBean I would rather not lean on. Saving both strings is simpler and exact.

Ordering with the chooser needs a moment's thought. If the activity is destroyed while the chooser is on screen, the system recreates it first and then delivers onActivityResult. onCreate restores the package saved before leaving, and then onActivityResult overwrites it with the freshly chosen one when the result is RESULT_OK. A cancelled chooser leaves the restored package in place. The comment on onActivityResult already says a cancel keeps the previous mealId and mealName, and that remains true.

The other recreation hazard is the date dialog. dateClick stores it in mDialog and shows it. Its listener, onDateSetListener, is an inner instance bound to the activity that created it. If the activity is torn down with the dialog open, the window leaks. Any date picked afterwards would also land in the dead instance's date field. Dismissing mDialog in onDestroy when it is non-null and showing avoids both. The buyer simply taps the date row again on the new instance. I keep super.onDestroy() as the last call so the base class's cleanup still runs after ours.

Some things deliberately stay out. orderNum is only used to open PreferencePayActivity straight after a successful response, so it needs no saving. type, id and the meal list come from the intent and are identical after recreation. The name, phone and remarks fields already survive through their own view state. The wire format built by getFoundOrder is untouched. The same fields go out in the same order, only now with the values the buyer actually chose.

The field comment above the string fields says init replaces id, mealId and mealName from the intent and the date listener sets date. Once init also puts back mealId, mealName and date from saved state, that comment would be incomplete. I extend it to say so. The comment at the top of init gets a sentence about recreation as well.

Worked examples under the new code follow. Take a type "2" screen opened with mealId "A", where the buyer picks "B" in the chooser, sets the date to 2024/5/3 and raises tv_num to "3". On rotation the Bundle holds "B", its name, "2024/5/3" and "3". init then leaves mealId "B", tv_combo showing B's name, date "2024/5/3", tv_type showing it and tv_num "3". Submit goes straight to getOrder. Under the present code the same rotation gives mealId "A" and date "", and submit stops on "请选择体验日期". Take a type "1" screen that is never rotated. savedInstanceState is null, neither restore branch runs, and behaviour is byte-for-byte what it is now.

A test should drive the activity through a configuration change and pin the results. After choosing a package and a date, the package id and date sent by submitClick should match the choices, not the intent's. tv_num should keep a count set with peoplenumPlusClick. A first start with no saved state should behave exactly as before. Another case: open dateClick, recreate, and check that no leaked window is reported and that no dialog remains attached to the old instance.

@@ -69,8 +69,9 @@
 	private RequestQueue mVolleyQueue;
 
 	/**
-	 * These start empty. init replaces id, mealId and mealName from the intent, submitClick sets
-	 * the user-entered values, and the date listener sets date.
+	 * These start empty. init replaces id, mealId and mealName from the intent, and when the
+	 * activity is recreated it puts back mealId, mealName and date from the saved state.
+	 * submitClick sets the user-entered values, and the date listener sets date.
 	 */
 	private String name = "", mobile = "", comboType = "", buyNum = "",
 			date = "", info = "", id = "", mealId = "", mealName = "";
@@ -100,17 +101,24 @@
 		sContext = this;
 		mVolleyQueue = MyVolley.getRequestQueue();
 		activityMealList = new ArrayList<ActivityMealListBean>();
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// Runs after setContentView in onCreate, so the view lookups below find the inflated
-		// layout.
+		// layout. When the activity is being recreated, the package, date and quantity chosen
+		// before recreation replace the intent's starting values.
 		activityMealList = getIntent().getParcelableArrayListExtra("list");
 		id = getIntent().getStringExtra("id");
 		mealId = getIntent().getStringExtra("mealId");
 		mealName = getIntent().getStringExtra("mealName");
 		type = getIntent().getStringExtra("type");
+
+		if (savedInstanceState != null) {
+			mealId = savedInstanceState.getString(STATE_MEAL_ID, mealId);
+			mealName = savedInstanceState.getString(STATE_MEAL_NAME, mealName);
+			date = savedInstanceState.getString(STATE_DATE, date);
+		}
 
 		et_name = (EditText) getViewById(R.id.et_name);
 		et_phone = (EditText) getViewById(R.id.et_phone);
@@ -118,6 +126,18 @@
 		et_content = (EditText) getViewById(R.id.et_content);
 		tv_combo = (TextView) getViewById(R.id.tv_combo);
 		tv_type = (TextView) getViewById(R.id.tv_type);
+
+		// The quantity and the shown date live only in TextViews, so they are put back here;
+		// the layout's own values stay when nothing was saved.
+		if (savedInstanceState != null) {
+			String savedNum = savedInstanceState.getString(STATE_BUY_NUM);
+			if (!Utils.isEmpty(savedNum)) {
+				tv_num.setText(savedNum);
+			}
+			if (!Utils.isEmpty(date)) {
+				tv_type.setText(date);
+			}
+		}
 
 		tv_combo.setText(mealName);
 
@@ -406,6 +426,12 @@
 
 	private static final int REQUEST_MEAL = 1011;
 
+	// Keys for the choices kept across recreation of the activity.
+	private static final String STATE_MEAL_ID = "state_meal_id";
+	private static final String STATE_MEAL_NAME = "state_meal_name";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_BUY_NUM = "state_buy_num";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -422,6 +448,31 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Keeps the chosen package, experience date and quantity so init can put them back when the
+	 * activity is recreated. A chooser result delivered afterwards still overrides the package.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEAL_ID, mealId);
+		outState.putString(STATE_MEAL_NAME, mealName);
+		outState.putString(STATE_DATE, date);
+		if (tv_num != null) {
+			outState.putString(STATE_BUY_NUM, tv_num.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A date dialog left open would leak its window when the activity is recreated, and its
+		// listener would write the picked date into this old instance.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
